The smithy tests cover a forge and upgrade with every material at hand, and requests that do not match the selection, but never a forge of the selected recipe when the pack is short of materials. Such a forge must take nothing and hand out no weapon, and a test should pin that down.

The existing test opens a smithy with one `Started.run` call. That call places the block, gives the Khezu materials, gives air and uses the block. From there it checks three things:
- the recipe list;
- that an upgrade with nothing to upgrade leaves the pack untouched;
- that a forge of a recipe other than the selected one leaves the pack untouched.

It then forges and upgrades the dual blades with exactly enough materials, ending with `1 khezu_dual_blades 1` and nothing else. The one case never exercised is the selected recipe forged with too few materials. A server-side check there could be dropped without any test noticing, and the player would get a weapon for a single hide.

A second test needs the same opening sequence but with a different set of gives. Copying the whole command line again would spread the block position and the air-then-use trick across tests. I prefer a small private helper that takes only the give commands and wraps them in the fixed placement and use steps. It builds the command list and passes it to `Started.run` as an array. `Started.run` is probably varargs over `String`, since it is called with many string arguments. I leave the existing test as it is, so none of its checks loosen.

The new case gives only `mhr:khezu_hide 1`. The full forge-and-upgrade path consumes 6 hides, 3 sacs, 3 iron ore and 2 machalite ore, so a single hide is surely short of the forge alone. The test:
- asserts the open menu is a `SmithyMenu`;
- records `pack()`;
- selects `khezu_dual_blades` and forges it;
- expects `pack()` unchanged.

The forge request names the selected recipe, so the earlier "other than the selected one" path cannot explain a no-op. Only the materials check can.

The outcome is fixed by the pack contents. Before the request the pack is one entry, the single hide with its stage. With the check in place it stays that one entry. Without the check, the hide would vanish and a `khezu_dual_blades` entry would appear, failing the equality.

@@ -47,6 +47,15 @@
         return stacks;
     }
 
+    /** Places a smithy, runs the given /give commands, and opens the smithy with an empty hand. */
+    private static String openSmithy(String... gives) {
+        List<String> commands = new ArrayList<>(List.of("/give mhr:smithy", "/useon -40 63 43"));
+        commands.addAll(List.of(gives));
+        commands.add("/give minecraft:air");
+        commands.add("/useon -40 64 43");
+        return Started.run(commands.toArray(new String[0]));
+    }
+
     @Test
     void materialsGivenByHandForgeThenUpgradeDualBlades() {
         String out = Started.run("/give mhr:smithy", "/useon -40 63 43", "/give mhr:khezu_hide 6", "/give mhr:electro_sac 3", "/give mhr:iron_ore 3",
@@ -68,4 +77,14 @@
         request(SmithyNetwork.Operation.UPGRADE, "khezu_dual_blades_upgrade");
         assertEquals(List.of("1 khezu_dual_blades 1"), pack());
     }
+
+    @Test
+    void forgeOfSelectedRecipeWithTooFewMaterialsLeavesPackAsItWas() {
+        String out = openSmithy("/give mhr:khezu_hide 1");
+        assertInstanceOf(SmithyMenu.class, Started.HOST.player.f_36096_, out);
+        List<String> gathered = pack();
+        request(SmithyNetwork.Operation.SELECT, "khezu_dual_blades");
+        request(SmithyNetwork.Operation.FORGE, "khezu_dual_blades");
+        assertEquals(gathered, pack());
+    }
 }
